A collector execution property is a name and a value that belong together, yet this interface only offers separate setters for each half. A caller who has a pair in hand, or an entry taken from a Map of execution settings, has to split it and make two calls. Nothing in the API shows that the two halves go together. I'd like the interface to accept a complete pair in one call, from two Strings, from two Jena Literals, or from a Map entry. The existing per-field setters should behave exactly as they do now.

Today the interface has two families of fluent setters, one for collectorExecutionPropertyName and one for collectorExecutionPropertyValue. Each has String, Literal, Iterable and Supplier overloads, and each writes through setLiteral under the matching KosCollectorsTerms property. Nothing is wrong with any single setter. The awkwardness is in how the type is used. The resource only means something once both halves are present, and the program probably fills these resources from key/value data. The Impl class builds them against KosCollectorsTerms.CollectorExecutionProperty, and CollectorExecution links to them through hasCollectorExecutionProperty. Every caller ends up writing the same two-step chain.

I plan to add pair setters under one name, collectorExecutionProperty. There is a String/String version and a Literal/Literal version. Both call the existing name setter first and then return the result of the existing value setter. That way they inherit whatever those setters do, including the cast on setLiteral's return, and there is no second code path to keep in sync. The third variant takes a Map.Entry<?, ?>. It passes the key and the value to setLiteral as raw objects, the same way the Iterable and Supplier overloads already hand setLiteral untyped elements. So an entry whose halves are Strings, Literals or anything else setLiteral accepts goes through the same conversion as those overloads. I include the entry form because looping over a Map's entrySet is the most likely way a batch of execution properties reaches this code. Without it, every such loop has to call getKey and getValue and then make two setter calls.

I considered one alternative: a setter that takes a whole Map and writes every entry onto this one resource. That would be wrong for this type. One resource is one property, so spreading several names and several values onto the same node would lose which name goes with which value. The entry-based setter keeps one pair per resource and leaves iteration to the caller, who also has to create one resource per entry. I also chose not to add Iterable or Supplier pair forms. Pairing two iterables invites length mismatches, and a swallowed Supplier failure would silently leave half a pair behind.

Edge cases follow from reuse. With the String and Literal pairs, a failure inside setLiteral for the value comes after the name has already been written, because the calls run in order. A null argument reaches setLiteral just as it would through the single setter. For the entry form, a null key or value goes to setLiteral unchanged. Unlike the Supplier overloads, the entry form catches nothing, so any exception from setLiteral still reaches the caller. Passing a literal null as both arguments to collectorExecutionProperty would be ambiguous between the String and Literal pairs, but only for calls to the new methods. No existing overload changes, so hasCollectorExecutionProperty and the Impl class compile and behave as before.

Here is an example. Today, writing a timeout of 30 takes collectorExecutionPropertyName("timeout") followed by collectorExecutionPropertyValue("30"). With the new setter, collectorExecutionProperty("timeout", "30") makes the same two setLiteral calls in the same order, name then value, and returns the result of the value setter. For an entry built from Map.of("retries", 3), collectorExecutionProperty(entry) calls setLiteral on collectorExecutionPropertyName with "retries" and on collectorExecutionPropertyValue with the Integer 3. It then returns this, just as the Iterable overload does.

Beyond the methods themselves, the file needs an import of java.util.Map. The header comment also has to change, because it currently lists only the four per-field overloads and would be incomplete once pair setters exist. I am adding a sentence that names the three pair forms. I also want to drop the run of empty lines after the interface declaration, since the new methods go there.

A test should check that each pair form results in exactly one setLiteral call for the name property and one for the value property, in that order, with the given arguments. It should check that the entry form passes non-String values such as an Integer through untouched. It should check that every form returns the same instance, so chaining still works. Finally, it should confirm that an exception from setLiteral for the value still propagates out of the entry form.

@@ -2,10 +2,12 @@
  * Adds fluent setters for the name and value of a collector execution property, each writing
  * through the base generator's setLiteral under the matching KosCollectorsTerms property. Each
  * property gets four overloads: a String, a Jena Literal, an Iterable whose elements are passed to
- * setLiteral one at a time, and a Supplier evaluated once.
+ * setLiteral one at a time, and a Supplier evaluated once. Pair setters write both name and value in
+ * one call, from two Strings, two Literals, or a Map.Entry whose key is the name.
  */
 package org.garvora.kos;
 
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -14,9 +16,17 @@
 
 public interface CollectorExecutionProperty extends KosStatefulResourceGenerator {
 
-
-
-
+  /**
+   * Sets the name and then the value in one call, through the same setters a caller would chain.
+   */
+  default CollectorExecutionProperty collectorExecutionProperty(String name, String value) {
+    collectorExecutionPropertyName(name);
+    return collectorExecutionPropertyValue(value);
+  }
+  default CollectorExecutionProperty collectorExecutionProperty(Literal name, Literal value) {
+    collectorExecutionPropertyName(name);
+    return collectorExecutionPropertyValue(value);
+  }
   default CollectorExecutionProperty collectorExecutionPropertyName(String literal) {
     return (CollectorExecutionProperty)setLiteral(KosCollectorsTerms.collectorExecutionPropertyName, literal);
   }
@@ -57,5 +67,15 @@
     catch (Throwable t) { /* do nothing */}
     return this;
   }
+  /**
+   * Writes the entry's key as the name and the entry's value as the value, each passed to
+   * setLiteral as a raw object, so a Map of execution properties can be written one entry per
+   * resource.
+   */
+  default CollectorExecutionProperty collectorExecutionProperty(Map.Entry<?, ?> entry) {
+    setLiteral(KosCollectorsTerms.collectorExecutionPropertyName, entry.getKey());
+    setLiteral(KosCollectorsTerms.collectorExecutionPropertyValue, entry.getValue());
+    return this;
+  }
 
 }
